The live floating window setting is a bare number from 0 to 3, and the share mode is a bare string with "H5" for a web link. Their meanings exist only in comments, so every caller has to repeat the literals. Changing just the inside-app or outside-app half of the floating window means working out the combined number by hand.

Callers should be able to read both settings by meaning, and switch either half of the floating window without disturbing the other. Existing accessors, stored values and implementations of the interface must keep working as they are. Java callers need usable access too.

`getSuspensionWindowSettingType` returns an `Int`, and the only explanation of it is the comment above: 0 off, 1 outside the app, 2 inside the app, 3 both. `getShareMode` has the same shape with a `String`, where "H5" means a web link and anything else means the mini program. The compiler knows none of this. A caller that passes 2 where it means 1 compiles without a warning, and the reader of that call has to come back to the comment to notice.

The floating window is the more awkward of the two, because its one number holds two independent answers. A settings screen with one switch for inside the app and another for outside cannot simply store a switch. It has to read the current number, work out what the other half says, and then choose the right one of four codes. That logic belongs next to the definition of the codes, since each caller that writes it separately can get it wrong separately.

I want an enum, `SuspensionWindowMode`, whose four entries each carry their `code` and the two booleans `outsideApp` and `insideApp`. The table then says in code exactly what the comment says in prose. I could treat the number as two bits, since 3 happens to be 1 plus 2, and mask it. The comment presents the values as four plain codes, though, so a table is closer to the documented contract and easier to check by eye.

The main design question is where the typed access lives. New abstract members would force every implementation of `IXAppSettings` to change, although an implementation has nothing new to store. Members with default bodies look cheaper, but if an implementing class is written in Java, whether it can inherit such a body depends on compiler settings that I would have to check. Extension properties avoid the question altogether. They call only the accessors that already exist, so any implementation supports them as it stands.

Extensions have one cost, which is how they look from Java. The program does have Java code that deals with this interface: `XAppSettingsRouter` holds an `IXAppSettings` and hands it out through `getAppSettings`. Without further care, Java would reach the extensions through a class named after the source file with a `Kt` suffix. A `@file:JvmName` annotation gives that class the readable name `AppSettingsModes`, and `@JvmStatic` on the two lookup functions of the enum spares Java callers the detour through `Companion`.

Three properties cover the floating window. `suspensionWindowMode` reads and writes the whole setting, while `showsWindowOutsideApp` and `showsWindowInsideApp` each read and write one half. Suppose the setting holds 1 and the user also wants the window inside the app. Today the caller has to know that the answer is 3 and pass it to `setSuspensionWindowSettingType`. With the new property, setting `showsWindowInsideApp` to true reads `OUTSIDE_APP`, keeps its outside half, finds `BOTH`, and passes 3 itself. In the other direction, a setting of 3 with `showsWindowOutsideApp` set to false becomes `INSIDE_APP`, which passes 2.

A number outside 0 to 3 needs a decision, because the getter's type allows any `Int`. `fromCode` maps such a number to `OFF`, so a setting of 7 reads as a window that shows nowhere. Throwing would turn an odd stored value into a crash on a settings read, and guessing one of the visible modes could show a window nobody asked for. Reading leaves the stored 7 untouched, and `getSuspensionWindowSettingType` still returns it. Only an explicit write, through one of the properties or `setSuspensionWindowSettingType`, replaces it.

The share mode gets less, deliberately. `sharesByWebLink` compares `getShareMode()` with a constant, `SHARE_MODE_H5`, so "H5" gives true and any other string, including an empty one, gives false. That follows the comment, which names the mini program as the only alternative. I make this property read-only, because the comment does not say which string stands for the mini program. A setter taking a boolean would have to invent that string and store it, whereas `setShareMode` already accepts whatever value callers use now.

`getFloatWindowType` also returns a floating-window type as an `Int`, and it is tempting to give it the same enum. Its comment says which dialog it relates to but not that it uses the same four codes, so I leave it alone. If its implementation turns out to share them, `SuspensionWindowMode.fromCode` is already there for a caller to use.

Compatibility is simple to argue. The interface keeps every signature, and the codes in the enum are the documented ones, so nothing new reaches storage. The comments on the affected accessors should point to the typed access, otherwise new callers will keep copying the literals. The interface comment should also say why these are extensions, so that nobody later moves them inside as members without thinking about implementations.

Tests can use a small fake that holds the number and the share mode. They should pin each of the four codes to its entry in both directions, because a changed code would silently reinterpret saved settings. They should also flip each half from each of the four modes and check that the other half survives, which makes eight cases. Finally, an unknown number such as 7 should read as `OFF` without triggering a write, and "H5" should be the only share mode for which `sharesByWebLink` is true.

@@ -1,3 +1,5 @@
+@file:JvmName("AppSettingsModes")
+
 package com.bridalix.x.settings.protocol
 
 import cn.altavik.android.rudolph.IRouteService
@@ -5,6 +7,9 @@
 /**
  * Route service for app-wide settings. Getters returning non-null String cannot hand back a null,
  * even where the matching setter accepts one.
+ *
+ * The share mode and the live floating window are held as codes. The extensions below the interface give them
+ * typed access; they are not members, so that an implementation only has to store the codes.
  */
 interface IXAppSettings : IRouteService {
     fun getOpenId(): String
@@ -75,7 +80,8 @@
     fun getPosterMode(): String
     fun setPosterMode(posterMode: String?)
     /**
-     * How material is forwarded: "H5" (a web link) or the mini program.
+     * How material is forwarded: [SHARE_MODE_H5] (a web link) or the mini program.
+     * [sharesByWebLink] tells the two apart.
      */
     fun getShareMode(): String
     fun setShareMode(shareMode: String?)
@@ -90,8 +96,12 @@
     fun setShowIntroduceQRCodeDialog(show: Boolean)
     /**
      * The live floating window: 0 off, 1 outside the app, 2 inside the app, 3 both.
+     * [SuspensionWindowMode] names these codes; [suspensionWindowMode] reads and writes them by name.
      */
     fun getSuspensionWindowSettingType(): Int
+    /**
+     * Takes the same codes as [getSuspensionWindowSettingType].
+     */
     fun setSuspensionWindowSettingType(type: Int)
     /**
      * The floating-window type the settings bubble's dialog is shown for (the suspension-window setting).
@@ -99,3 +109,61 @@
     fun getFloatWindowType(): Int
     fun setVolumeSettingType(type: Int)
 }
+
+/**
+ * The share mode that forwards material as a web link.
+ */
+const val SHARE_MODE_H5 = "H5"
+
+/**
+ * Whether material is forwarded as a web link; any other share mode means the mini program.
+ */
+val IXAppSettings.sharesByWebLink: Boolean
+    get() = getShareMode() == SHARE_MODE_H5
+
+/**
+ * Where the live floating window shows. The setting is stored as [code], so the codes must not change.
+ */
+enum class SuspensionWindowMode(val code: Int, val outsideApp: Boolean, val insideApp: Boolean) {
+    OFF(0, false, false),
+    OUTSIDE_APP(1, true, false),
+    INSIDE_APP(2, false, true),
+    BOTH(3, true, true);
+
+    companion object {
+        /**
+         * The mode stored as [code]; [OFF] for a code that is not known.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): SuspensionWindowMode =
+            values().firstOrNull { it.code == code } ?: OFF
+
+        @JvmStatic
+        fun of(outsideApp: Boolean, insideApp: Boolean): SuspensionWindowMode =
+            values().first { it.outsideApp == outsideApp && it.insideApp == insideApp }
+    }
+}
+
+var IXAppSettings.suspensionWindowMode: SuspensionWindowMode
+    get() = SuspensionWindowMode.fromCode(getSuspensionWindowSettingType())
+    set(mode) {
+        setSuspensionWindowSettingType(mode.code)
+    }
+
+/**
+ * The outside-app half of the floating window setting; writing it keeps the inside-app half.
+ */
+var IXAppSettings.showsWindowOutsideApp: Boolean
+    get() = suspensionWindowMode.outsideApp
+    set(show) {
+        suspensionWindowMode = SuspensionWindowMode.of(show, suspensionWindowMode.insideApp)
+    }
+
+/**
+ * The inside-app half of the floating window setting; writing it keeps the outside-app half.
+ */
+var IXAppSettings.showsWindowInsideApp: Boolean
+    get() = suspensionWindowMode.insideApp
+    set(show) {
+        suspensionWindowMode = SuspensionWindowMode.of(suspensionWindowMode.outsideApp, show)
+    }
